The work done on every active tick of WET is more expensive than it needs to be. On a level that never spawns the droplets, the entity's surroundings are still queried. The entity's size is read several times per particle burst, and while m_20094_ is positive the same effects are looked up repeatedly. Make this tick cheaper, since it runs for each affected entity. Particles, durations, amplifiers and the order of removal and re-adding must stay exactly as they are.

WetMobEffect calls execute from its own tick, passing the entity and its m_9236_ as the world, so whatever this method repeats is paid for by every wet entity. The first block asks m_20071_ before it checks that world is a ServerLevel. On any other level that answer is thrown away, because nothing else in the block depends on it. When particles do spawn, the single m_8767_ call reads m_20205_ four times and m_20206_ twice.

The second block repeats itself more. For each effect it calls m_21023_ and, if that is true, m_21124_ with the same key, so an entity holding both effects costs four lookups before anything is removed. WET.get() and CALCINATION.get() are resolved again for every use, eight times in all in that case, and the LivingEntity test and the m_5776_ check are repeated too. None of those answers should change between the repeats.

I put the ServerLevel test first, so m_20071_ is only asked where the droplets can be spawned. That is safe as long as m_20071_ is a pure query, which it probably is. The two sizes go into float locals, which keeps the arithmetic in the same type as before. With 0.6 and 1.8 the count is still 2, the height offset is still 0.3, and the spreads are still 0.2 and 0.6; only the six size reads become two.

For the effects, one m_21124_ call per effect is enough, because it returns null when the effect is absent, and a null check then replaces m_21023_. I considered going further and shortening the existing instances in place, or skipping the re-add of an absent effect. Both would change results: removal and re-adding probably trigger callbacks, and today an absent effect really is re-added with -3. This work is about cost, so I keep that sequence. The durations must still be copied out as numbers before m_21195_ runs, and holding only the instances until later would be riskier.

Take an entity with 200 ticks of WET, no CALCINATION, and m_20094_ positive. Today it makes three effect lookups, stores 200.0 and 0.0, removes both effects, then re-adds CALCINATION with -3 and WET with 197. Afterwards it makes two lookups, stores 200 and 0, and performs the same removals and re-adds in the same order. Plain ints suffice because the only arithmetic is subtracting 3 from a whole tick count, and the comment that mentions doubles has to follow. A non-living entity does nothing in this block today, since every removal and re-add is guarded, so testing for LivingEntity once at the top is equivalent. Where m_5776_ is true, both removals still happen and neither re-add does, so that check has to stay around the re-adds alone.

A test should pin down the 197 and -3 case, a case with both effects present, the order of CALCINATION before WET, and removal without re-adding when m_5776_ is true. For the particles, it should check the arguments for 0.6 and 1.8, and that m_20071_ is not consulted when world is not a ServerLevel.

@@ -2,7 +2,7 @@
  * While m_20071_ is false, this spawns DROPLET particles around the entity on a server level,
  * sized from its m_20205_ and m_20206_. When m_20094_ is positive, it reads how long WET and
  * CALCINATION have left, removes both, and re-adds each one slightly shorter. The two durations
- * are held in doubles and default to 0 when an effect is absent.
+ * are held in ints and default to 0 when an effect is absent.
  */
 package net.fenrira.procedures;
 
@@ -20,32 +20,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double WetTime = 0;
-		double CalcinationTime = 0;
-		if (!entity.m_20071_()) {
+		// The level is tested first, so m_20071_ is only asked where particles can be spawned.
+		if (world instanceof ServerLevel _level && !entity.m_20071_()) {
+			float width = entity.m_20205_();
+			float height = entity.m_20206_();
 			// The particle count is the truncated sum of m_20205_ and m_20206_, so 0.6 and 1.8
 			// give 2. Spread is a third of each dimension and speed is 0. The height offset uses
 			// half of m_20205_, not half of the height.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.DROPLET.get()), x, y + (entity.m_20205_() / 2), z, (int) (entity.m_20205_() + entity.m_20206_()), (entity.m_20205_() / 3), (entity.m_20206_() / 3), (entity.m_20205_() / 3), 0);
+			_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.DROPLET.get()), x, y + (width / 2), z, (int) (width + height), (width / 3), (height / 3), (width / 3), 0);
 		}
-		if (entity.m_20094_() > 0) {
+		if (entity.m_20094_() > 0 && entity instanceof LivingEntity _livEnt) {
+			MobEffect wet = (MobEffect) TheForgottenDimensionsModMobEffects.WET.get();
+			MobEffect calcination = (MobEffect) TheForgottenDimensionsModMobEffects.CALCINATION.get();
 			// Both durations must be captured here, before m_21195_ removes the instances they are
-			// read from. A non-living entity, or one without the effect, yields 0.
-			WetTime = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TheForgottenDimensionsModMobEffects.WET.get())) ? _livEnt.m_21124_((MobEffect) TheForgottenDimensionsModMobEffects.WET.get()).m_19557_() : 0;
-			CalcinationTime = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TheForgottenDimensionsModMobEffects.CALCINATION.get())) ? _livEnt.m_21124_((MobEffect) TheForgottenDimensionsModMobEffects.CALCINATION.get()).m_19557_() : 0;
+			// read from. m_21124_ gives null for an absent effect, which yields 0.
+			MobEffectInstance wetInstance = _livEnt.m_21124_(wet);
+			MobEffectInstance calcinationInstance = _livEnt.m_21124_(calcination);
+			int WetTime = wetInstance != null ? wetInstance.m_19557_() : 0;
+			int CalcinationTime = calcinationInstance != null ? calcinationInstance.m_19557_() : 0;
 			// Removal comes before the re-add, so each effect is rebuilt from the saved duration
 			// alone.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) TheForgottenDimensionsModMobEffects.CALCINATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) TheForgottenDimensionsModMobEffects.WET.get());
+			_livEnt.m_21195_(calcination);
+			_livEnt.m_21195_(wet);
 			// Each effect is re-added at amplifier 0 with its own duration minus 3, so a variable
 			// left at 0 gives -3. This only happens when m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(net.fenrira.init.TheForgottenDimensionsModMobEffects.CALCINATION.get(), (int) (CalcinationTime - 3), 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(net.fenrira.init.TheForgottenDimensionsModMobEffects.WET.get(), (int) (WetTime - 3), 0));
+			if (!_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(calcination, CalcinationTime - 3, 0));
+				_livEnt.m_7292_(new MobEffectInstance(wet, WetTime - 3, 0));
+			}
 		}
 	}
 }
